Group-buy codes are often printed in blocks, such as 1234 5678 9012, and an input method can type them as full-width characters. Today only blanks at the two ends are dropped, so such a code goes to the platform with its gaps and wide digits and is compared literally with the sale's coupons. Cashiers should be able to enter a code in any of these forms and have it count as the same coupon when it is used, recognised or taken out of the sale. The prepared coupon keeps the code as entered. An entry of nothing but blanks, wide ones included, is not a code.

The only cleaning a group-buy code gets today is `code.trim()` in `handleGroupBuyCode`, once for the emptiness check and once for the value put on the `PrepareCoupon`. That drops ordinary blanks and control characters at the two ends and nothing else. From there `apply` hands its `code` to `coupon.setCouponCode(code)` unchanged, so whatever sits inside the code goes along with it.

With "1234 5678 9012", trimming changes nothing, and the platform request carries all fourteen characters, two of them spaces. The platform most likely knows the coupon as twelve digits, so the request probably fails although the cashier copied the voucher faithfully. "１２３４" has the same trouble in another form: these are four full-width digits, not the ASCII ones, and they are sent as they are. Under the new lines the first becomes "123456789012" and the second "1234" before the coupon is built.

The comparisons have the same weakness. `isUsed` asks `code.equals(...)` against each used coupon's code, and `removeCoupon` does the same between a used coupon and the one leaving the sale. If one side has gaps and the other does not, the coupon counts as unknown. For `isUsed` that matters especially, because the comment on `apply` says that a code no coupon was consumed for is treated as one the store does not know. Sending a cleaned code while still comparing the raw one could therefore turn a successful use into a "not found".

So I want one definition of the plain form, and every place that sends or compares a code has to go through it. `plainCode` gives that form, and `sameCode` compares two codes by it. `sameCode` returns false when either code is null, which keeps what both comparisons do today for a coupon without a code. `removeCoupon` still checks identity first, so the very same coupon object leaves the sale even if it has no code.

The obvious alternative is to clean the code once in `handleGroupBuyCode` and store the result on the prepared coupon. I decide against it for two reasons. The search hands over any keyword it could not place, and that may well be a product name of several words; a "not found" that ran those words together would puzzle the cashier. Also, `apply` is public and receives its code as an argument from the cashier home, so it should not depend on someone having cleaned it earlier. The prepared coupon therefore keeps the trimmed entry, and the plain form is made where it is needed.

What counts as a gap needs some care. `trim` treats every character up to and including the space as blank, control characters among them, and I keep that rule so that an entry which is blank today stays blank. `Character.isSpaceChar` adds the Unicode spaces, such as the no-break space and the ideographic space U+3000. Full-width forms from U+FF01 to U+FF5E run parallel to ASCII from '!' to '~', so shifting by the distance between the two starting points maps each one to its plain counterpart without a table.

I leave everything else alone. A hyphen could be a printed separator, but it could equally belong to the code, and nothing here tells the two apart, so "AB-12" still goes out as "AB-12". Letter case stays for the same reason: folding it might merge two codes that the platform keeps distinct. A code that is already plain comes out of `plainCode` unchanged, so an ordinary scan sends what it sends now.

One outcome changes for the caller of `handleGroupBuyCode`. A single U+3000 survives `trim`, so today it gets past the emptiness check and is prepared as a coupon wherever a coupon pay method is enabled. Judged by its plain form it is empty, and the method returns false, just as it does for an ordinary space. The main search asks this method as a condition, so it simply goes on as it does for any entry that is no coupon code. A null code still gives false, because `plainCode` turns it into an empty string before anything calls `trim` on it.

Removal becomes slightly broader: two entries in `prepareCoupons` whose codes differ only in gaps or width now both leave when one of them is taken out. I think that is right, since they name the same coupon, and leaving one behind would keep a coupon whose line is gone.

A test should pin down that "1234 5678 9012" and its full-width spelling both reach the coupon request as "123456789012", while the prepared coupon still holds the trimmed entry. It should check that "AB-12" and mixed case pass through untouched, that null, a space and U+3000 all give false, and that deleting a line removes a used coupon whose code is merely spaced differently but not one with another code. How the platform answers a plain code still has to be checked against a real voucher.

@@ -33,7 +33,9 @@
      * A searched code that is no product and no pay code is a group-buy coupon code where the
      * store takes such coupons (an enabled coupon pay method): it becomes the sale's prepared
      * coupon, for that pay method and at most the sale's amount, which the cashier home applies
-     * when the sale's result is shown (refresh 19). False where the store takes none.
+     * when the sale's result is shown (refresh 19). The prepared coupon keeps the code as it was
+     * entered; the platform gets its plain form (plainCode). False where the store takes none, or
+     * where nothing but blanks was entered.
      */
     public static boolean handleGroupBuyCode(BaseActivity activity, String code) {
         SdkCustomerPayMethod couponPay = null;
@@ -43,10 +45,11 @@
                 break;
             }
         }
-        if (couponPay == null || code == null || code.trim().isEmpty()) {
+        if (couponPay == null || plainCode(code).isEmpty()) {
             return false;
         }
         PrepareCoupon coupon = new PrepareCoupon();
+        // as entered: it may be a product's name, which "not found" has to give back readably
         coupon.setCode(code.trim());
         coupon.setPayMethodCode(String.valueOf(couponPay.getCode()));
         coupon.setMaxConsume(RamStatic.currentSale.getAmountAfterOffset());
@@ -70,14 +73,15 @@
         }
 
         /**
-         * The prepared code is consumed for the pay method as one copy, usable up to maxConsume,
-         * among the sale's used coupons (CouponAmountHelper.calculateCoupons); once applied the
-         * sale forgets the prepared coupon. The outcome's message shows; a code the platform
-         * consumed no coupon of is a code the store does not know (the home's "not found").
+         * The prepared code is consumed in its plain form (plainCode), however it was entered, for
+         * the pay method as one copy, usable up to maxConsume, among the sale's used coupons
+         * (CouponAmountHelper.calculateCoupons); once applied the sale forgets the prepared
+         * coupon. The outcome's message shows; a code the platform consumed no coupon of is a code
+         * the store does not know (the home's "not found", which gets the code as entered).
          */
         public void apply(String code, String payMethodCode, BigDecimal maxConsume) {
             PrepareCouponResponse coupon = new PrepareCouponResponse();
-            coupon.setCouponCode(code);
+            coupon.setCouponCode(plainCode(code));
             coupon.setCouponCanUseAmount(maxConsume);
             UsePrepareCouponV2 use = new UsePrepareCouponV2();
             use.setPrepareCoupon(coupon);
@@ -98,9 +102,38 @@
         }
     }
 
+    /**
+     * The code without the ways of writing it: vouchers print it in blocks and an input method may
+     * type it full-width, so blanks go and full-width characters become the ASCII ones. All else,
+     * hyphens and letter case included, may belong to the code and stays. Empty where there is none.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // the full-width forms stand in the order of ASCII, from '!' to '~'
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Both codes are there and name the same coupon, however each is written. */
+    private static boolean sameCode(String one, String other) {
+        return one != null && other != null && plainCode(one).equals(plainCode(other));
+    }
+
     private static boolean isUsed(String code) {
         for (UsePrepareCouponV2 used : ThirdPartyCouponHolder.usedCoupons) {
-            if (used.getPrepareCoupon() != null && code.equals(used.getPrepareCoupon().getCouponCode())) {
+            if (used.getPrepareCoupon() != null && sameCode(code, used.getPrepareCoupon().getCouponCode())) {
                 return true;
             }
         }
@@ -147,7 +180,7 @@
         }
         for (Iterator<UsePrepareCouponV2> it = coupons.iterator(); it.hasNext(); ) {
             PrepareCouponResponse used = it.next().getPrepareCoupon();
-            if (used == coupon || used != null && used.getCouponCode() != null && used.getCouponCode().equals(coupon.getCouponCode())) {
+            if (used == coupon || used != null && sameCode(used.getCouponCode(), coupon.getCouponCode())) {
                 it.remove();
             }
         }
